Reading the re-route strategy can report the wrong mode. The native value is cut down to an int before it is compared, so an out-of-range value can pose as a valid mode. It is also fetched again for every candidate. Out-of-range values should come back as ERROR.

Right now `getReRouteStrategy()` loops over `ReRouteStrategyMode.values()` and, on every pass, calls the native `getReRouteStrategy(jniCPtr)` again. It casts the returned long to int before comparing it with `getId()`. The comment in the loop already admits that values beyond the int range are truncated. That truncation is the bug. A native value of 4294967297 (2^32 + 1) becomes 1 after the cast, so the getter returns whichever mode has id 1, if any. The caller then sees a valid-looking strategy instead of ERROR. A value of 4294967296 becomes 0 and can alias mode 0 in the same way.

The fix is to read the native value once into a long and compare it with `getId()` widened to long. Widening is lossless, so a match happens only when the native value really equals the id. Anything else falls through to the existing `return ReRouteStrategyMode.ERROR`. I considered clamping or range-checking the value before the cast. A plain long comparison does the same job with less code and no special constants. Reading the value once also removes a repeated JNI call per candidate. It also means a concurrent change on the native side can no longer make different iterations compare against different values.

I also switch to an enhanced for loop over a single `values()` array, which avoids cloning the array on every iteration. The order of iteration stays the same, so when ids are unique the first match is the same mode as before. The comment about truncation becomes false, so it is replaced with one saying the comparison is done on the full long value. The javadoc gains a note that an unknown native value yields ERROR, which is already what the method does.

Nothing else changes. The setter, the native declarations and the other accessors stay as they are. `NavigationSDK` builds settings through the `(long, boolean)` constructor, and that path is unaffected. A test should pin down that every in-range id maps to its mode, and that a value such as 2^32 + 1 yields ERROR rather than mode 1.

@@ -56,15 +56,17 @@
 	/**
 	 * Returns the strategy to be used for automatic re-routing
 	 *
-	 * @return Defines how the route for re-routing is computed
+	 * @return Defines how the route for re-routing is computed, or ERROR if the native value
+	 *         matches no known mode
 	 */
 	public ReRouteStrategyMode getReRouteStrategy() {
 		// Maps the native value to a ReRouteStrategyMode by id; an unknown value returns ERROR.
-		for (int i = 0; i < ReRouteStrategyMode.values().length; i++) {
-			// The native getter returns a long, which is cast to int before comparison, so values
-			// beyond the int range are truncated.
-			if ((int) getReRouteStrategy(jniCPtr) == ReRouteStrategyMode.values()[i].getId()) {
-				return ReRouteStrategyMode.values()[i];
+		// The native value is read once and compared as a full long, so values beyond the int
+		// range never alias a valid mode.
+		long strategy = getReRouteStrategy(jniCPtr);
+		for (ReRouteStrategyMode mode : ReRouteStrategyMode.values()) {
+			if (strategy == (long) mode.getId()) {
+				return mode;
 			}
 		}
 		return ReRouteStrategyMode.ERROR;
